Each video mode packs two facts into one name: the kind of recording and, for some, the front or back camera. Code that receives a mode can only get at these by listing constants or picking the name apart, and has no way to move a request to the other camera. Let callers ask a mode for its kind and its camera, find the mode for a given kind and camera, and get the same kind of mode on another camera. A combination with no mode must come back as absent, never as slow motion. Names, ids and JSON stay unchanged.

VideoMode today is a flat list of seven constants, and each one carries only an id and a name. The names, however, clearly describe two independent things. FrontRecord and BackRecord are the same activity on different cameras, and SmallVideo, FrontSmallVideo and BackSmallVideo are one activity with the camera left open, front or back. SlowMotion and QuickMotion say nothing about a camera at all. The enum knows this only in the spelling of its constants.

That leaves whoever acts on a mode with poor choices. To decide which camera to open, a caller has to enumerate FrontRecord and FrontSmallVideo on one side and BackRecord and BackSmallVideo on the other, or test whether getName starts with a certain word. Either way the knowledge lives outside the enum, and a mode added later could be missed without any sign. The enum is the one place that can state these facts beside each constant, so I want them there.

The reverse direction is worse. If a request arrives as BackSmallVideo and the user then asks for the front camera, nothing here leads to FrontSmallVideo. Gluing strings together and passing them to find is tempting but wrong: the Javadoc says find falls back to SlowMotion for an unknown name, so a badly built name silently becomes a slow-motion recording. A lookup by parts therefore needs its own path with its own notion of no match.

I add two small enums to VideoRecording, Style and Camera. Style has SlowMotion, QuickMotion, Record and SmallVideo; Camera has Unspecified, Front and Back. Each VideoMode constant receives one of each through its constructor. Because the constructor demands both, an eighth mode cannot be declared without someone deciding what it is and which camera it names. The new constants follow the casing the file already uses for modes.

I considered deriving the parts from the name, stripping a leading Front or Back in a getter. It would take fewer lines, but it turns the wire name into something that gets parsed, and Record would then exist only as a leftover of two strings. Boolean flags such as front and back are another option, but they allow a mode to claim both, and they leave the case where neither applies unnamed. An explicit Unspecified value says plainly that SmallVideo leaves the choice open.

On top of the data I put a static lookup, of, which takes a style and a camera, and an instance method, withCamera, which keeps the style and changes the camera. Both return the Optional type the class already uses for its mode field, built with the same ofNullable call that setMode uses. I keep find and read exactly as they are, since their fallback is documented behaviour that parsing may rely on. I also give the new lookup a name different from find, read and write, so none of those names gains an overload; that matters if shared slot code looks them up by name, which is something still to be checked.

Take BackSmallVideo as an example. Under the present lines it offers id 7 and the name "BackSmallVideo", and nothing more. With the new ones getStyle gives SmallVideo, getCamera gives Back, and withCamera(Camera.Front) scans the values for SmallVideo with Front and yields FrontSmallVideo, whose id is 6. Its own id and name are still 7 and "BackSmallVideo", so what VideoMode.write returns for it is the same string as before.

The second example is a pair that does not exist. Someone wanting slow motion on the front camera today might try find("FrontSlowMotion"), and by the documented fallback they get SlowMotion back with no hint that the camera was dropped. With the new lookup, of(Style.SlowMotion, Camera.Front) finds no constant carrying that pair, match stays null, and the result is empty. The caller can then decide knowingly whether to keep plain SlowMotion or to tell the user it is not available.

A few edges follow from matching pairs exactly. Asking FrontRecord for Camera.Unspecified gives an empty result, because there is no plain record mode without a camera, while FrontSmallVideo with Unspecified gives SmallVideo. Asking a mode for the camera it already has returns that same mode. A null style or camera equals no constant's value, so the comparison simply fails and the result is empty, not an exception. I do not treat Unspecified as a wildcard; of(Style.Record, Camera.Unspecified) guessing the front or the back would be the same kind of silent choice I am trying to avoid.

The lookup is only well defined if no two modes share a pair, and with the values I assign all seven are distinct. The loop does not stop at the first hit, which costs nothing worth mentioning over seven constants and makes no difference while the pairs are unique. I write the uniqueness into the enum's Javadoc, because a future mode that differs from an existing one in some third respect would break it, and the person adding it should learn that at the declaration.

I stop at the enum and do not add shortcuts on VideoRecording itself. The entity holds an Optional of a Slot of VideoMode, so a shortcut would have to unwrap the slot and settle what a missing mode means, and callers that act on the recording probably unwrap it already. Once they hold the VideoMode, the new methods are one call away. Keeping the slot out of it also means setMode goes on accepting exactly what it accepts now.

Compatibility rests on a few things I leave alone: the order of the constants, their ids and names, and the default annotation on SlowMotion. The order matters because the Javadoc ties find's fallback to SlowMotion, and the enum order is also what ordinal exposes. The constructor changes shape, but an enum constructor cannot be called from outside, so the only call sites are the constants themselves. Style and Camera are facts about a mode and never become keys of the JSON object; I say so in the header comment so that nobody expects them there.

A test should walk over all VideoMode values and check that of, given each one's own style and camera, returns that very mode; this pins both the table and the uniqueness in one go. Beside it I want the seven pairs spelled out, since a round trip alone would not notice front and back swapped consistently. Then come the empty cases: slow motion with the front camera, and FrontRecord moved to Unspecified. Finally, find("Timelapse") should still return SlowMotion, and the ids should still run from 1 to 7, to show that the old behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models a video-recording intent entity whose only data is an optional mode slot holding a
  * VideoMode. read and write convert it to and from a JSON object with at most one key, "mode". It
- * keeps no entity type: entity() builds a fresh general instance on each call.
+ * keeps no entity type: entity() builds a fresh general instance on each call. Style and Camera
+ * describe the two parts of a VideoMode and are never keys of that JSON object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -68,21 +69,46 @@
     }
 
     /**
+     * Kind of recording a mode stands for, regardless of the camera.
+     */
+    public enum Style {
+        SlowMotion,
+        QuickMotion,
+        Record,
+        SmallVideo
+    }
+
+    /**
+     * Camera a mode names. Unspecified means that the mode leaves the choice open, as SmallVideo
+     * does.
+     */
+    public enum Camera {
+        Unspecified,
+        Front,
+        Back
+    }
+
+    /**
      * Recording modes carried in the mode slot. Ids start at 1, and SlowMotion is both the Jackson
-     * default and find's fallback, so find("Timelapse") returns SlowMotion.
+     * default and find's fallback, so find("Timelapse") returns SlowMotion. Each mode also has a
+     * Style and a Camera; no two modes may share the same pair, because of looks modes up by it.
      */
     public enum VideoMode {
-        @JsonEnumDefaultValue SlowMotion(1, "SlowMotion"),
-        QuickMotion(2, "QuickMotion"),
-        FrontRecord(3, "FrontRecord"),
-        BackRecord(4, "BackRecord"),
-        SmallVideo(5, "SmallVideo"),
-        FrontSmallVideo(6, "FrontSmallVideo"),
-        BackSmallVideo(7, "BackSmallVideo");
+        @JsonEnumDefaultValue SlowMotion(1, "SlowMotion", Style.SlowMotion, Camera.Unspecified),
+        QuickMotion(2, "QuickMotion", Style.QuickMotion, Camera.Unspecified),
+        FrontRecord(3, "FrontRecord", Style.Record, Camera.Front),
+        BackRecord(4, "BackRecord", Style.Record, Camera.Back),
+        SmallVideo(5, "SmallVideo", Style.SmallVideo, Camera.Unspecified),
+        FrontSmallVideo(6, "FrontSmallVideo", Style.SmallVideo, Camera.Front),
+        BackSmallVideo(7, "BackSmallVideo", Style.SmallVideo, Camera.Back);
 
         private int id;
 
         private String name;
+
+        private Style style;
+
+        private Camera camera;
 
         public static VideoMode find(String name) {
             VideoMode[] modes = values();
@@ -101,11 +127,33 @@
         }
 
         /**
+         * Looks up the mode with exactly this style and camera. Unlike find it has no fallback: a
+         * pair without a mode, e.g. SlowMotion with Front, gives an empty result.
+         */
+        public static Optional<VideoMode> of(Style style, Camera camera) {
+            VideoMode match = null;
+            for (VideoMode t : values()) {
+                if (t.style == style && t.camera == camera) {
+                    match = t;
+                }
+            }
+            return Optional.ofNullable(match);
+        }
+
+        /**
          * Returns the wire name, e.g. FrontSmallVideo gives "FrontSmallVideo"; input must be
          * non-null.
          */
         public static String write(VideoMode input) {
             return input.getName();
+        }
+
+        /**
+         * Returns the mode of the same style on the given camera, e.g. BackSmallVideo with Front
+         * gives FrontSmallVideo. Empty if the style has no mode for that camera.
+         */
+        public Optional<VideoMode> withCamera(Camera camera) {
+            return of(this.style, camera);
         }
 
         public int getId() {
@@ -116,9 +164,19 @@
             return this.name;
         }
 
-        VideoMode(int id, String name) {
+        public Style getStyle() {
+            return this.style;
+        }
+
+        public Camera getCamera() {
+            return this.camera;
+        }
+
+        VideoMode(int id, String name, Style style, Camera camera) {
             this.id = id;
             this.name = name;
+            this.style = style;
+            this.camera = camera;
         }
     }
 }
